The custom notification row below Android O always tries to show a drawable named ic_launcher and nothing else. Many apps keep their launcher icon only as a mipmap, and then the lookup finds nothing, so the row shows an empty image slot. There is also no way for the app to pick a different icon for this notification. Callers should be able to choose the icon at any time, before or after the view is built, like the texts. Without a choice, the icon should fall back to the launcher icon where it actually lives. If no icon exists at all, the image should be hidden instead of left blank.

Today the icon comes from the first getView call. Inside the same try block that sets the text colors, it asks the resources for an identifier named "ic_launcher" of type "drawable" in the package of the context passed to getView, then hands that id to setImageViewResource on R.id.image. Nothing else decides the icon, and a caller has no way to influence it.

The weakness is the resource type. getIdentifier returns 0 when no resource matches. Launcher icons are commonly placed under mipmap rather than drawable, and for such an app the lookup yields 0. setImageViewResource(R.id.image, 0) then probably leaves the ImageView with no drawable, so the row shows a blank area where the icon should be. The exception handler does not help, because getIdentifier does not throw in this case; it just returns 0.

The second gap is that the icon is fixed. The texts already follow a pattern: setText1 and setText2 store the value and, if the RemoteViews already exist, apply it at once, and getView replays stored texts when it builds the view. The icon should follow the same pattern so an app can show a status-specific icon instead of its launcher icon.

I will add a public setIcon(int) that stores a resource id in a new iconResId field. When mRemoteViews already exists, it applies the icon right away. Otherwise getView picks it up when it builds the view. Passing 0 returns to the automatic choice, which fits because 0 is never a valid resource id. The name matters to callers, so it is the one new name the feature exposes.

The choice itself moves into a private resolveIcon(Context). An explicit iconResId wins. Otherwise it tries "ic_launcher" as a drawable, then as a mipmap, then falls back to context.getApplicationInfo().icon, which is whatever icon the manifest declares for the application. The lookup stays wrapped in a try with the exception ignored, so the existing promise that lookup failures are dropped still holds. If every step fails, it returns 0.

A private applyIcon(int) then writes the result into the RemoteViews. For a non-zero id it sets the image resource and makes R.id.image visible. For 0 it sets R.id.image to View.GONE, so the layout does not reserve space for a missing picture. The visible branch matters: a caller who first ends up with no icon and later calls setIcon with a real one must get the image back. That needs a new import of android.view.View.

One could also guard against 0 only and leave the image as it is. Hiding is the clearer result for a notification row, though, and the explicit VISIBLE call keeps the state consistent when the icon changes.

setIcon after the view exists needs a context for the fallback lookup when it is passed 0. getView already states that the argument context supplies the layout, colors and icon, so I keep that meaning. getView stores its context in a new viewContext field before building, and setIcon resolves against that. The tap intent still uses the constructor's context, as before. In the program the same service object is passed to both the constructor and getView, so the two contexts agree there anyway.

In getView, the color code stays in its try block unchanged. The icon lines leave that block and become a single applyIcon(resolveIcon(context)) call after it. As a result, a failure while setting colors no longer skips the icon. The stored texts are still replayed afterwards in the same order. The javadoc on getView gets a sentence describing the icon order and the hiding, and the header comment now says that an icon set before the view exists is stored too, like the texts. The existing callers keep working unchanged. They construct the view, call getView(service) and set both texts; they never set an icon, so they get the automatic choice.

Examples: for an app whose launcher icon exists only as mipmap/ic_launcher, the present code gets 0 from the drawable lookup and shows an empty image. The new code gets 0 from the drawable lookup, then the mipmap id from the second lookup, and shows the icon. For a caller that calls setIcon(R.drawable.some_icon) before getView, resolveIcon returns that id directly. If it calls setIcon after getView, the RemoteViews receive the new image and VISIBLE immediately; the caller still has to re-post the notification for it to show, just as with the texts.

Tests should pin down the resolution order: explicit id first, then drawable, then mipmap, then the application icon. They should check that 0 from every step leads to GONE and that a later non-zero setIcon brings back VISIBLE. They should also check that setIcon before getView survives the build, and that setIcon(0) after the build re-runs the automatic lookup against the getView context.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the custom RemoteViews used for the foreground notification below Android O:
  * two text lines, an icon and a tap intent. The RemoteViews are created on the first getView call.
- * Texts set before that are stored and applied when the view is built.
+ * Texts and an icon set before that are stored and applied when the view is built.
  */
 package com.gm.prizepresenter.notification;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.gm.prizepresenter.R;
@@ -24,6 +25,8 @@
 
 
     private String text1 = "", className = "";
+    private int iconResId = 0;
+    private Context viewContext;
 
 
     public NotificationView(Context context, String className) {
@@ -34,23 +37,22 @@
     /**
      * The argument context supplies the layout, colors and icon, while the tap intent uses the
      * constructor's context. The text is white on a dark theme and black otherwise. Any exception
-     * during the color or icon lookup is dropped.
+     * during the color or icon lookup is dropped. The icon is the one given to setIcon, or else
+     * the app's ic_launcher drawable or mipmap, or else the application icon; with none found the
+     * image is hidden.
      */
     public RemoteViews getView(Context context) {
         if (null == mRemoteViews) {
+            viewContext = context;
             mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notificationlayout);
             mRemoteViews.setOnClickPendingIntent(R.id.lin, getContentIntent());
             try {
                 boolean isDark = NotificationTool.isDarkNotificationTheme(context);
                 mRemoteViews.setTextColor(R.id.tv1, isDark ? Color.WHITE : Color.BLACK);
                 mRemoteViews.setTextColor(R.id.tv2, isDark ? Color.WHITE : Color.BLACK);
-
-                Resources r = context.getResources();
-                int resId = r.getIdentifier("ic_launcher"
-                        , "drawable", context.getPackageName());
-                mRemoteViews.setImageViewResource(R.id.image, resId);
             } catch (Exception ignored) {
             }
+            applyIcon(resolveIcon(context));
             // Applies texts stored before the RemoteViews existed.
             if (!TextUtils.isEmpty(text1)) {
                 setText1(text1);
@@ -80,6 +82,17 @@
     }
 
     /**
+     * Sets the icon shown in the notification row. Passing 0 goes back to the automatic lookup.
+     * Takes effect immediately if the view already exists, otherwise when getView builds it.
+     */
+    public void setIcon(int resId) {
+        iconResId = resId;
+        if (null != mRemoteViews) {
+            applyIcon(resolveIcon(viewContext));
+        }
+    }
+
+    /**
      * Returns null if className is empty or cannot be loaded, leaving the row without a tap
      * action.
      */
@@ -94,5 +107,40 @@
         return pendingIntent;
     }
 
+    /**
+     * Picks the icon for the notification row: the one given to setIcon, otherwise the app's
+     * ic_launcher drawable, then its ic_launcher mipmap, then the application icon. Returns 0
+     * when none is found or the lookup fails.
+     */
+    private int resolveIcon(Context context) {
+        if (0 != iconResId) {
+            return iconResId;
+        }
+        int resId = 0;
+        try {
+            Resources r = context.getResources();
+            resId = r.getIdentifier("ic_launcher"
+                    , "drawable", context.getPackageName());
+            if (0 == resId) {
+                resId = r.getIdentifier("ic_launcher"
+                        , "mipmap", context.getPackageName());
+            }
+            if (0 == resId) {
+                resId = context.getApplicationInfo().icon;
+            }
+        } catch (Exception ignored) {
+        }
+        return resId;
+    }
+
+    private void applyIcon(int resId) {
+        if (0 != resId) {
+            mRemoteViews.setImageViewResource(R.id.image, resId);
+            mRemoteViews.setViewVisibility(R.id.image, View.VISIBLE);
+        } else {
+            mRemoteViews.setViewVisibility(R.id.image, View.GONE);
+        }
+    }
+
 
 }
